The User JSON tests leave several things unchecked. The full round trip never looks at the email, the first name, the campaign or whether the account counts as anonymous. Nothing covers an anonymous user, which is what a fresh install stores. The merge test never confirms that the account type, referral code and id actually come from the server's copy, or that applying the same copy twice is harmless. A serializer or merge that drops any of these fields would still pass. The tests should pin all of this down.

Today jsonRoundTrip builds a fully populated user, writes it with toJSON and reads it back. It then checks the id, the full name, zip, credits, account type, role, referral code and link, the auth token and utm_source. It never reads back getEmail, getFirstName or getUtmCampaign, and it never calls isAnonymous. The input JSON does not even contain utm_campaign. So a toJSON that quietly omitted the email key would still pass, because the test only asserts fields that happen to survive. For example, with the present lines, an email of "sam@example.com" could come back as null and nothing would fail. With the new lines, getEmail must return "sam@example.com" and getUtmCampaign must return "spring".

I widen the existing round trip rather than start a second fully populated fixture. That input string is already the "every field is filled" case, and the comment above it promises that each field is checked. Adding utm_campaign to that JSON keeps the promise true, and the extra assertions make it honest. I also check that writing the read-back copy gives exactly the same JSON as the first write. The user lives in Prefs and gets re-saved, so a serialization that drifts on each cycle would slowly corrupt stored data. That equality assumes toJSON is deterministic for equal content. It probably is, since it is a plain serializer with no timestamps, but that still has to be checked against the model.

The anonymous user has no coverage at all in the round trip. Yet an anonymous account with only an id and campaign data is probably the first thing any install saves. I add a separate test. It creates a user with an id, account_type "anonymous", utm_source and utm_campaign, and then round-trips it. It asserts that the id and the utm values come back, that isAnonymous is true, and that getEmail is null because no email was ever given. I keep the null checks to the email alone. Credits or the auth token might carry non-null defaults in the model, and asserting null on them would pin behaviour I cannot vouch for. I also stay with isAnonymous instead of comparing against an enum constant the test does not already use. The existing comment in the merge test already ties "anonymous" in the JSON to isAnonymous.

The merge test checks that email, first name and credits come from the server. It checks that the auth token, referral link and campaign survive from the stored copy. The only check on the account type is the negation of isAnonymous. That would also pass if the merge set the type to UNKNOWN. I assert getAccountType equals User.AccountType.REGISTERED, which is what the server sent. I also assert that the referral code is now "SAM1", since the stored copy had only a link and the code arrives from the server. Finally I assert that the id is still "user-1".

The last gap is repetition. updateFromUser is probably called on every profile refresh, so the same server copy gets merged again and again. After the first merge I apply server a second time. The email must still be "sam@example.com", the token still "fb" and the campaign still "spring". This catches a merge that, for example, toggles something or clears the kept-only fields on the second pass because the first pass already moved them.

Nothing is loosened. Every existing assertion stays, and the damaged-entry checks for "{\"email\":" and the unknown "partner" account type are untouched. The only change to an existing fixture is one extra key in the populated round-trip JSON. It does not affect any of the values already asserted.

The edge cases are where the stored and server copies overlap in ways the original test did not probe. One is a field that changes type, anonymous becoming registered. Another is a field present only on the server, the referral code, next to one present only in storage, the referral link. The third is a merge applied twice. Each now has an explicit assertion with its expected value.

@@ -20,7 +20,7 @@
         User user = User.Companion.createFromJSON("{\"id\":\"user-1\",\"email\":\"sam@example.com\",\"first_name\":\"Sam\","
                 + "\"last_name\":\"Rivers\",\"zip\":\"29100\",\"tour_credits\":2,\"account_type\":\"registered\",\"role\":\"admin\","
                 + "\"referral_code\":\"SAM1\",\"referral_link\":\"https://links.walkingtours.example/?referral_code=SAM1\","
-                + "\"facebook_auth_token\":\"fb\",\"utm_source\":\"mail\"}");
+                + "\"facebook_auth_token\":\"fb\",\"utm_source\":\"mail\",\"utm_campaign\":\"spring\"}");
         User back = User.Companion.createFromJSON(user.toJSON());
         assertEquals("user-1", back.getId());
         assertEquals("Sam Rivers", back.getFullName());
@@ -32,11 +32,33 @@
         assertEquals("https://links.walkingtours.example/?referral_code=SAM1", back.getReferralLink());
         assertEquals("fb", back.getFacebookAuthToken());
         assertEquals("mail", back.getUtmSource());
+        assertEquals("spring", back.getUtmCampaign());
+        assertEquals("sam@example.com", back.getEmail());
+        assertEquals("Sam", back.getFirstName());
+        assertTrue(!back.isAnonymous());
+        // Writing the copy out again gives the same JSON as the first write, so a user saved,
+        // read and saved again in Prefs does not drift.
+        assertEquals(user.toJSON(), back.toJSON());
 
         // An account type the enum does not know maps to UNKNOWN. JSON cut off in the middle of a
         // value makes createFromJSON return null.
         assertEquals(User.AccountType.UNKNOWN, User.Companion.createFromJSON("{\"account_type\":\"partner\"}").getAccountType());
         assertNull(User.Companion.createFromJSON("{\"email\":"));
+    }
+
+    /** An anonymous user, with only an id and the campaign it came from, survives the round trip too. */
+    @Test
+    public void anonymousJsonRoundTrip() {
+        // No email and no names: a field left out of the JSON stays empty after the round trip
+        // instead of picking up a value.
+        User user = User.Companion.createFromJSON("{\"id\":\"user-2\",\"account_type\":\"anonymous\","
+                + "\"utm_source\":\"mail\",\"utm_campaign\":\"spring\"}");
+        User back = User.Companion.createFromJSON(user.toJSON());
+        assertEquals("user-2", back.getId());
+        assertTrue(back.isAnonymous());
+        assertNull(back.getEmail());
+        assertEquals("mail", back.getUtmSource());
+        assertEquals("spring", back.getUtmCampaign());
     }
 
     /** The server's copy replaces the account's fields, but what the server does not send stays. */
@@ -56,8 +78,17 @@
         // The stored account was anonymous, and it stops being anonymous once the server reports a
         // registered type.
         assertTrue(!kept.isAnonymous());
+        assertEquals(User.AccountType.REGISTERED, kept.getAccountType());
+        assertEquals("SAM1", kept.getReferralCode());
+        assertEquals("user-1", kept.getId());
         assertEquals("fb", kept.getFacebookAuthToken());
         assertEquals("https://links.walkingtours.example/?referral_code=SAM1", kept.getReferralLink());
         assertEquals("spring", kept.getUtmCampaign());
+
+        // Applying the same copy a second time, as a repeated refresh does, changes nothing.
+        kept.updateFromUser(server);
+        assertEquals("sam@example.com", kept.getEmail());
+        assertEquals("fb", kept.getFacebookAuthToken());
+        assertEquals("spring", kept.getUtmCampaign());
     }
 }
